The standings header finds its edit button but never does anything with it. The button shows whatever the layout gives it, and tapping it does nothing, even when the header shows a real group. Hosts have no way to learn that the user wants to edit the group behind a header. The header should let a host register for edit taps and receive the group being shown. The button should only appear when there is a group to edit and someone to handle the tap. Rounds (no group) and headers nobody listens to should not offer a dead button.

Today the header looks up four text views and an image button in `initViews`. It only ever touches the text views again. `editButton` is stored and then ignored: no click listener, no visibility change. The `pool` field is written in `setPool` but never read. So the view already tracks the group it shows and already holds an edit control, but nothing links the two. Whatever visibility the layout gives the button is what the user gets, and a tap goes nowhere.

What is missing is a way for a host to hear about the tap, plus a rule for when the button should appear at all. The header knows which `Pool` it shows, so it is the natural place to hand that pool back on a tap. The host then does not have to keep its own copy or work out which header was tapped. I want a small nested callback interface with one method that receives the `Pool`, and a public setter for it. A header with no listener behaves as if editing is unavailable.

I could expose the button itself, or add a generic click listener that passes the view. Exposing the button leaks the layout's internals, and the host would have to guard on a null pool itself. A plain `View.OnClickListener` forwarder would leave every host casting and calling back into the view to find the group. A typed callback that passes the pool keeps the host code to one line. I also add a `getPool()` getter, since the field is already there and hosts may want to read what a header shows.

Visibility follows one rule, kept in a private `updateEditButton()`. The button is `VISIBLE` only when `pool` is non-null and a listener is set, and `GONE` otherwise. This matches how `setStatsHidden` already uses `GONE`, so a hidden control takes no space. Three things can change the inputs: construction, `setPool`, and the new listener setter. Each of them calls the helper, and `initViews` calls it last, so a fresh header starts without the button. The constructors run initViews after the field initialisers, and the listener field has no initialiser, so it is plainly null at that point.

The click handler is registered once in `initViews`, right after the button is found, and reads the fields when the tap happens. A later `setPool` or listener change therefore needs no re-registration. It checks both fields again before calling out. The button should not be visible when either is null, but a tap queued just before `setPool(null)` should still not send a null group to the host. I use an anonymous `View.OnClickListener` rather than a lambda to stay within what the file already does. `View` is already imported.

Two examples. Under the present code, `setPool(null)` sets the name text to the `common_round` string and leaves the edit button as the layout had it, presumably visible and inert. With the new code the name text is the same, and `updateEditButton()` sees a null pool and sets the button to `GONE`. In the second case, a host registers a listener and then calls `setPool(group)`. Today the name shows `group.getName()` and a tap does nothing. With the new code the name is the same, the button becomes `VISIBLE`, and a tap calls `onEditPool(group)` with that exact instance. Calling the setter with null afterwards hides the button again.

This is a behaviour change that callers will notice. The standings view calls `setPool(null)` and `setPool(standings.getGroup())` but never sets a listener. Its headers will stop showing the edit button until it registers one. I think that is right, because a button that does nothing is worse than none, and the task says so directly. If `getGroup()` can return null, that case also ends up hidden, which is consistent with the round display. `setStatsHidden` does not touch the button, so hiding the columns and offering editing stay independent.

Because the parent is a `RelativeLayout`, a child switching to `GONE` can shift siblings that anchor to it. Whether the name view is positioned relative to the edit button still has to be checked in the layout. If it is, `alignWithParentIfMissing` or a similar attribute probably keeps the name in place. The javadoc on `setPool` currently only mentions the `common_round` fallback. I extend it to say a null pool also hides the edit button, so the comment stays true. The class-level comment about using `setPool` and `setStatsHidden` right after construction is still accurate.

Tests should pin down the visibility rule in all four combinations of pool null or set, listener null or set, and only the set/set case should be `VISIBLE`. They should also check the order: setting the listener before or after `setPool` must give the same result. They should check that `performClick()` on the button delivers the same `Pool` object last passed to `setPool`. And they should check that after `setPool(null)` a forced click does not call the listener. A freshly constructed header should report `GONE` for the button and null from `getPool()`.

The text columns, the `common_round` fallback, and the accessibility flag set at the end of `initViews` stay as they are. The new code only adds the listener, the getter, the visibility helper, and the calls to it. No other text, default, or stored value moves.

@@ -29,6 +29,16 @@
 
     private Pool pool;
 
+    private OnEditPoolListener editPoolListener;
+
+    /**
+     * Receives taps on the header's edit button. The button is only shown while both a pool and a
+     * listener are set.
+     */
+    public interface OnEditPoolListener {
+        void onEditPool(Pool pool);
+    }
+
     public GroupStandingHeaderItemView(Context context) {
         super(context);
         initViews(context, null);
@@ -39,11 +49,20 @@
         // of this RelativeLayout.
         LayoutInflater.from(context).inflate(R.layout.layout_group_standings_header, this, true);
         editButton = ViewFinder.find(this, R.id.standings_header_group_edit, ImageButton.class);
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editPoolListener != null && pool != null) {
+                    editPoolListener.onEditPool(pool);
+                }
+            }
+        });
         groupNameView = ViewFinder.find(this, R.id.standings_header_group_name, TextView.class);
         winsView = ViewFinder.find(this, R.id.standings_header_w_count, TextView.class);
         lossesView = ViewFinder.find(this, R.id.standings_header_l_count, TextView.class);
         pointsView = ViewFinder.find(this, R.id.standings_header_pts, TextView.class);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateEditButton();
     }
 
     public GroupStandingHeaderItemView(Context context, AttributeSet attrs) {
@@ -62,7 +81,8 @@
     }
 
     /**
-     * A null pool shows the common_round string in place of a group name.
+     * A null pool shows the common_round string in place of a group name and hides the edit
+     * button, since there is no group to edit.
      */
     public void setPool(Pool pool) {
         this.pool = pool;
@@ -71,6 +91,22 @@
         } else {
             groupNameView.setText(pool.getName());
         }
+        updateEditButton();
+    }
+
+    /**
+     * Returns the pool last passed to setPool, or null while the header shows a round.
+     */
+    public Pool getPool() {
+        return pool;
+    }
+
+    /**
+     * Sets who is told when the edit button is tapped. Passing null hides the button again.
+     */
+    public void setOnEditPoolListener(OnEditPoolListener listener) {
+        this.editPoolListener = listener;
+        updateEditButton();
     }
 
     /**
@@ -89,4 +125,13 @@
         }
     }
 
+    /**
+     * The edit button only makes sense with a group to edit and someone to handle the tap, so it
+     * is hidden otherwise instead of being shown as a button that does nothing.
+     */
+    private void updateEditButton() {
+        boolean editable = pool != null && editPoolListener != null;
+        editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
 }
